The selection mode of the recipe manager does not hang together. Choosing "delete" and then "share" from the menu shows both button bars at once and keeps the old checks. Back closes the screen instead of leaving the selection. A rotation drops the mode. The share and delete buttons react even when nothing is checked, and sharing from an empty list still opens the send screen. Only one selection mode should be active at a time, with its own button bar and fresh checks. Back should only leave the selection. The mode should survive recreation. Share and delete should do nothing without a checked recipe. Sharing should be unavailable when no recipes exist.

Today selection mode is a single visibility value, `selectionVisibility`. Two menu cases switch it on, `menu_recipemanager_delete` and `menu_recipemanager_share`. Each one makes its own button layout visible, sets the value to VISIBLE and asks the adapter to redraw. Neither case looks at what is already active. Picking delete and then share leaves both `deleteButtonLayout` and `shareButtonLayout` on screen. The static `checkedItems` array also keeps the flags from the delete selection. If flags {true, false} were set for delete and the user switches to share, the share button sends the name at position 0, though it was never picked for sharing.

The activity also does not record which action a selection belongs to. Only the visibility value exists, so there is nothing to compare when the other menu entry is chosen. I add a small mode field with three constants: no selection, delete and share. One helper enters a mode. If a different mode is already visible, it clears `checkedItems` so the adapter allocates a fresh array on the next redraw; the adapter already does this when the activity is in selection mode and the array is null. It shows only the matching button layout. Picking the same mode again does nothing, which matches what the two menu cases effectively do today.

The return path is scattered too. The share-cancel button resets the array, hides its layout, sets the value to GONE and redraws, all inline. `hideSelection` only sets the value back. It is package-visible and the dialog listeners call it after a delete, after a refresh and after cancelling a delete. I keep `hideSelection` cheap and free of view work. Those listeners run from dialog callbacks, and it is safest if the method keeps touching only fields. It now also resets the mode field, so the field cannot claim a mode while the value says GONE. A separate private helper does the full exit: it nulls the array, hides both layouts, calls `hideSelection` and redraws. The share-cancel case and the new back handling use it.

On back: in selection mode the key currently falls through to the default behaviour and finishes the activity. The user expects it to leave the selection first, as it does in most list screens. The new `onBackPressed` calls the exit helper while `selectionVisibility` is VISIBLE and defers to the superclass otherwise. I don't show the delete-cancel confirmation for back. Nothing has been deleted at that point, and share-cancel also leaves without asking.

The exit helper guards the adapter call against null. Once selection mode can be restored on recreation, a back press can arrive before the load task has built the list. I don't guard the enter path the same way, because the menu cannot open before loading: `onPrepareOptionsMenu` returns false while `recipeNames` is null.

Both action buttons accept empty selections. With flags {false, false, false} the share button builds an empty list and still starts `RecipeSendActivity` with it. The delete button opens the confirmation dialog for zero recipes. A count helper returns the number of set flags, or 0 while the array is null. The delete and share cases now break out early when it returns 0. For the example above the share button does nothing afterwards. With {false, true, true} it still sends the names at positions 1 and 2, as the existing comment describes. The delete dialog appears only once something is checked.

The empty list ties into this. The placeholder entry means `recipeNames` has one element. When the adapter draws in share mode, it allocates `checkedItems` with one false flag. Today the share button then sends an empty list. The count guard already stops that. The better fix is to not offer sharing at all when there are no recipes. `onPrepareOptionsMenu` already disables the item at index 3 in that case. The order of cases in `onOptionsItemSelected` suggests index 3 is delete, but that still has to be checked. I leave that index access as it is and also enable or disable the share item, looked up by its id `menu_recipemanager_share`. It is found in the same menu that `onOptionsItemSelected` already handles, so the lookup is safe. The comment that only mentioned the fourth item has to be corrected.

I don't disable the delete and share entries while a selection is active. That is tempting, but on action-bar devices the menu is only re-prepared after an invalidation. The dialog listeners that end a delete selection call `hideSelection` and do not invalidate. The entries could then stay disabled after a finished delete. Letting a second choice switch modes cleanly avoids the problem.

On recreation: after a rotation the new instance starts with `selectionVisibility` GONE and both layouts in their default state. The user drops out of the mode without asking. I save the mode in `onSaveInstanceState`, but only when selection is visible; otherwise I save the "none" value. `onCreate` reads it back after the layouts are bound. It sets the mode and visibility fields and shows the matching layout, without redrawing. The adapter does not exist yet at that point. It is probably created by the load task that `onResume` starts, and since the adapter reads `selectionVisibility` when it draws rows, the checkboxes should come back with the first drawing. The checked flags are not kept. The load task resets `checkedItems` to null when it runs, and the adapter then allocates a new array. Keeping the flags across a reload could bind them to the wrong names if the file list changed in between, so an empty selection in the restored mode is the honest outcome.

Other code that touches the static array is unaffected. The checkbox click listener, the adapter and the delete listeners still read, allocate and null `checkedItems` as before. `hideSelection` keeps its name and signature and still sets `selectionVisibility` to GONE. It only resets one more private field. The view fields the listeners reach keep their names. Callers that pass the same inputs as today get the same results, apart from the empty-selection guards and the mode switching the task asks for.

Edge cases I still consider: a restored delete mode on a list that turns out to be empty is harmless. Taps on the placeholder are ignored by `onItemClick`, and the delete button now ignores an all-false array. Entering share while delete is active hides the delete layout, including its cancel button. The share-cancel button still leads back out. If the load task ever sets `selectionVisibility` to GONE directly instead of using `hideSelection`, the mode field could go stale. The enter helper checks for visibility together with the mode for that reason and does not trust the mode field alone.

A test should pin down a few cases. Switching from delete to share leaves only the share layout visible and `checkedItems` null before the redraw. Back in selection mode leaves the activity running with `selectionVisibility` GONE. The share button with an all-false or null array starts no activity. The saved state of a share selection restores the share layout in a new instance. With the placeholder list, `onPrepareOptionsMenu` disables the share item as well as item 3.

@@ -65,9 +65,77 @@
      */
     int selectionVisibility = View.GONE;
 
+    /** No selection mode is active. */
+    private static final int SELECTION_NONE = 0;
+    /** Selection mode for deleting: the delete button layout is shown. */
+    private static final int SELECTION_DELETE = 1;
+    /** Selection mode for sharing: the share button layout is shown. */
+    private static final int SELECTION_SHARE = 2;
+
+    /** Key of the selection mode in the saved instance state. */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
+    /**
+     * The action the current selection serves. Only meaningful while selectionVisibility is
+     * VISIBLE; reset to SELECTION_NONE whenever the selection mode is left.
+     */
+    private int selectionMode = SELECTION_NONE;
+
     // Leaves the selection mode:
     final void hideSelection() {
         selectionVisibility = View.GONE;
+        selectionMode = SELECTION_NONE;
+    }
+
+    // Shows the button layout that belongs to the given selection mode and hides the other one:
+    private void showSelectionButtons(final int mode) {
+        deleteButtonLayout.setVisibility(mode == SELECTION_DELETE ? View.VISIBLE : View.GONE);
+        shareButtonLayout.setVisibility(mode == SELECTION_SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters the selection mode for the given action. Switching from the other action starts with
+     * an empty selection, so checks made for deleting are never shared and vice versa.
+     */
+    private void enterSelectionMode(final int mode) {
+        if (selectionVisibility == View.VISIBLE) {
+            if (selectionMode == mode) {
+                return;
+            }
+            // The adapter allocates a fresh array on the next redraw:
+            checkedItems = null;
+        }
+        showSelectionButtons(mode);
+        selectionMode = mode;
+        selectionVisibility = View.VISIBLE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the selection mode completely: clears the selection, hides both button layouts and
+     * redraws the list without checkboxes.
+     */
+    private void leaveSelectionMode() {
+        checkedItems = null;
+        showSelectionButtons(SELECTION_NONE);
+        hideSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the number of checked list entries, 0 while no selection array exists:
+    private int countCheckedItems() {
+        if (checkedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +143,10 @@
         // Each of the four buttons is registered in onCreate with this activity as listener.
         switch (view.getId()) {
             case R.id.recipemanager_b_delete:
+                // Nothing selected, nothing to delete:
+                if (countCheckedItems() == 0) {
+                    break;
+                }
                 // Delete selected Recipes:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.delete));
@@ -99,6 +171,11 @@
                 break;
             case R.id.recipemanager_b_share:
 
+                // Nothing selected, nothing to share:
+                if (countCheckedItems() == 0) {
+                    break;
+                }
+
                 // Get all selected files for sharing:
                 final ArrayList<String> filesToSend = new ArrayList<>();
                 // Collects the names at checked positions, e.g. flags {false, true, true} send the
@@ -116,12 +193,9 @@
                 break;
             case R.id.recipemanager_b_cancel_share:
                 // Cancel Selection in Menu:
-                checkedItems = null;
                 // Cancelling a share clears the selection and the mode, and the redraw hides the
                 // checkboxes.
-                shareButtonLayout.setVisibility(View.GONE);
-                selectionVisibility = View.GONE;
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
                 break;
         }
     }
@@ -145,6 +219,17 @@
         deleteButtonLayout = (FrameLayout) findViewById(R.id.recipemanager_fL_deletebutton);
         shareButtonLayout = (FrameLayout) findViewById(R.id.recipemanager_fL_sharebutton);
         waitLayout = (FrameLayout) findViewById(R.id.recipemanager_fL_waitprogress);
+
+        // Restore a selection mode that was active before the activity was recreated. The list
+        // is drawn by the load task started in onResume, which shows the checkboxes again.
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_SELECTION_MODE, SELECTION_NONE);
+            if (savedMode == SELECTION_DELETE || savedMode == SELECTION_SHARE) {
+                selectionMode = savedMode;
+                selectionVisibility = View.VISIBLE;
+                showSelectionButtons(savedMode);
+            }
+        }
     }
 
     @Override
@@ -260,20 +345,14 @@
             // delete recipes:
             case R.id.menu_recipemanager_delete:
 
-                // Enable Recipe "Selection Mode:"
-                deleteButtonLayout.setVisibility(View.VISIBLE);
-                // Setting the flag before notifyDataSetChanged lets the redrawn rows show their
-                // checkboxes.
-                selectionVisibility = View.VISIBLE;
-                adapter.notifyDataSetChanged();
+                // Enable Recipe "Selection Mode:" for deleting; a share selection is left.
+                enterSelectionMode(SELECTION_DELETE);
                 break;
             // share selected recipes:
             case R.id.menu_recipemanager_share:
 
-                // Enable Recipe "Selection Mode:"
-                shareButtonLayout.setVisibility(View.VISIBLE);
-                selectionVisibility = View.VISIBLE;
-                adapter.notifyDataSetChanged();
+                // Enable Recipe "Selection Mode:" for sharing; a delete selection is left.
+                enterSelectionMode(SELECTION_SHARE);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -292,14 +371,35 @@
         if (recipeNames == null) {
             return false;
 
-            // No items in list, disable the fourth menu item:
+            // No items in list, disable the fourth menu item and sharing:
         } else if (((String) recipeNames.get(0)).equals(getString(R.string.no_recipe_found))) {
             menu.getItem(3).setEnabled(false);
+            menu.findItem(R.id.menu_recipemanager_share).setEnabled(false);
             return true;
         } else {
             menu.getItem(3).setEnabled(true);
+            menu.findItem(R.id.menu_recipemanager_share).setEnabled(true);
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the selection, like the cancel buttons:
+        if (selectionVisibility == View.VISIBLE) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the active selection mode so that a recreated activity shows the same button
+        // layout again. The checked entries are not kept; the load task resets them.
+        outState.putInt(STATE_SELECTION_MODE,
+                selectionVisibility == View.VISIBLE ? selectionMode : SELECTION_NONE);
     }
 
     @Override
